When the app is already open and its icon is tapped again, Android can sometimes place a second copy of this screen on top of the one the user left. A repeated launcher start like that should return the user to the existing screen; every other start should behave as now.

onCreate treats every creation alike: it calls super.onCreate and then setContentView with R.layout.app_hello_printer_d. It never asks how the instance was started or whether something already sits below it in the task. If the task was first opened with an intent that differs from the home screen's, for example from an installer's open button, a later icon tap can add a new instance instead of just bringing the task forward. That instance gets a full layout and covers the screen the user was on.

The situation can be recognised from what the Activity knows about itself: isTaskRoot() is false, the action is ACTION_MAIN and the categories include CATEGORY_LAUNCHER. All three have to hold, because being above another screen is normal when other code opens this one with a plain explicit intent. A launch mode in the manifest is the other route, but it would change how every start is routed, which is more than this case needs. Whether this Activity is a launcher entry still has to be checked in the manifest; if it is not, the condition should simply never match.

I also require savedInstanceState to be null. A non-null Bundle means the instance is being recreated, for instance after a rotation, and a screen that was already showing should not close itself. The test comes after super.onCreate, since the framework insists on that call even when the Activity finishes straight away. The comments saying that the layout is always set and that the Bundle is only passed on have to be corrected too.

Take a null Bundle, isTaskRoot() false and a MAIN/LAUNCHER intent: today the layout is set on a second copy; afterwards finish() is called and onCreate returns before setContentView. With the same intent but isTaskRoot() true, the layout is set both before and after. Tests should pin down those two, plus a non-root start without the launcher category and a non-root recreation with a non-null Bundle, both of which must still set the layout.

@@ -1,12 +1,15 @@
 /*
  * An Android Activity that calls super.onCreate and then sets the app_hello_printer_d layout when
- * it is created. It also offers thirty-four static methods, sayHello01 through sayHello34, each
+ * it is created. A repeated launcher start on top of an existing task finishes itself instead of
+ * setting the layout.
+ * It also offers thirty-four static methods, sayHello01 through sayHello34, each
  * printing Hello with a line separator to System.out. They share no state with the Activity or
  * with each other, so they behave the same whether or not the Activity exists and in any order.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -159,13 +162,24 @@
 
     /**
      * This runs when the Activity is created. savedInstanceState is null on a first launch and may
-     * hold saved state on recreation; here it is only passed on to the superclass.
+     * hold saved state on recreation. A first launch from the launcher that is not the root of its
+     * task finishes without setting the layout; a recreation with saved state always sets it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Removing this call makes the framework throw SuperNotCalledException after onCreate
         // returns.
         super.onCreate(savedInstanceState);
+        // A launcher start on top of an existing task would cover the screen the user left with a
+        // second copy, so close this one and let that screen show again.
+        if (savedInstanceState == null && !isTaskRoot()) {
+            Intent intent = getIntent();
+            if (Intent.ACTION_MAIN.equals(intent.getAction())
+                    && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                finish();
+                return;
+            }
+        }
         // app_hello_printer_d is resolved through the cn.cyrenia.app R class, so renaming that
         // layout breaks compilation here.
         setContentView(R.layout.app_hello_printer_d);
